The Bluetooth connection always gives up after a fixed five seconds. Some adapters and paired modules take longer to open an RFCOMM link, especially right after the user has just been asked to switch Bluetooth on, so connecting fails with a timeout that can't be tuned. Let users set the connection timeout, in seconds, through a `cfgBtTimeout` preference stored next to `cfgBtMac`. Keep today's five seconds when nothing usable is set.

Today the constructor reads only `cfgBtMac` from the default shared preferences. It opens the `SerialSocket` and then calls `waitConnection` with just a message. `waitConnection` blocks on the socket monitor with `socket.wait(CONNECTION_TIMEOUT)`, and that constant is 5000 milliseconds. If `isClosed()` is still true after that, the socket is disconnected and an `IOException` with the `bluetooth_timeout` text is thrown. The limit is hard-wired. There is also a case where five seconds is plainly tight: when the adapter is off, the constructor only fires `ACTION_REQUEST_ENABLE` and goes straight on to connect while the enable dialog may still be open.

I want to read the timeout from the same preferences object the constructor already holds. I'll keep it as a string, in seconds, under `cfgBtTimeout`. That matches how `cfgBtMac` is stored, and it suits a plain text preference. A small static helper parses the value and returns milliseconds. The constructor passes the result to `waitConnection`, which gains a timeout parameter and waits that long instead of using the constant. `CONNECTION_TIMEOUT` stays as the fallback, so every path that does not set the preference behaves exactly as now. I considered making the constant a mutable static. I prefer passing the value, though, because each `BtInterface` is built from the current preferences, and a static would leak one instance's setting into the next.

For edge cases, a missing key returns `null` from `getString`, and blank text, text that is not a number, zero and negative values all fall back to 5000 ms. I also cap the value at 60 seconds. That keeps `seconds * 1000` from overflowing, and it stops a typo from freezing connection setup for minutes, since the constructor blocks its caller the whole time. Parse failures are caught as `NumberFormatException`, so a bad preference never turns into a new exception type. `MainActivity` matches on `BtMacNotFoundException` and `BtIllegalMacAddress`, and both are unaffected. The file header says the constructor "blocks up to five seconds". That comment has to be reworded, and so does the comment on the constant.

Two examples. With `cfgBtTimeout` unset, the code today waits 5000 ms, and afterwards it still waits 5000 ms. With `cfgBtTimeout` set to "15", the code today ignores it and waits 5000 ms. Afterwards `readConnectionTimeout` returns 15000, and `socket.wait(15000)` is used. With "120", the wait is capped at 60000 ms. With "abc" or "0", it stays at 5000 ms.

A test should pin the parsing rules with a fake `SharedPreferences`: null, "", " 7 ", "abc", "0", "-3" and "120" should give 5000, 5000, 7000, 5000, 5000, 5000 and 60000. The early-notify logic in `waitConnection` is untouched, and the check and wait still hold the socket lock. A connect that arrives before the wait is still noticed immediately, whatever timeout is configured.

@@ -1,8 +1,9 @@
 /*
  * Serial link over classic Bluetooth to the device whose address is stored in the cfgBtMac
  * preference. The constructor checks the address and asks the user to turn Bluetooth on if it is
- * off. It then opens a SerialSocket with this object as listener and blocks up to five seconds
- * until onSerialConnect wakes it. After that, incoming bytes go to the inherited processNewData,
+ * off. It then opens a SerialSocket with this object as listener and blocks until onSerialConnect
+ * wakes it, for at most the number of seconds in the cfgBtTimeout preference (five seconds when
+ * unset or invalid, sixty at most). After that, incoming bytes go to the inherited processNewData,
  * socket errors go to fireError, and writes go straight to the socket.
  */
 package ru.ixsatia.uavconfdetector;
@@ -28,13 +29,15 @@
      * the enable request.
      */
     public static final int REQUEST_ENABLE_BT = 1002;
-    private static final long CONNECTION_TIMEOUT = 5000; // milliseconds
+    private static final long CONNECTION_TIMEOUT = 5000; // milliseconds, used when cfgBtTimeout is unset or invalid
+    private static final long MAX_CONNECTION_TIMEOUT_SECONDS = 60;
 
     final SerialSocket socket;
 
     public BtInterface(Activity activity) throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         String address = prefs.getString("cfgBtMac", "");
+        long connectionTimeout = readConnectionTimeout(prefs);
 
         // An unset address fails before any Bluetooth call. It uses its own exception type,
         // separate from the plain IOException used for timeouts.
@@ -66,7 +69,7 @@
             socket.connect(this);
 
             waitConnection(activity.getApplicationContext()
-                    .getString(R.string.bluetooth_timeout));
+                    .getString(R.string.bluetooth_timeout), connectionTimeout);
         } catch (IllegalArgumentException e) {
             throw new BtIllegalMacAddress(e.getMessage());
         }
@@ -127,11 +130,11 @@
      * lands before the wait is therefore seen by the first check instead of being missed, which
      * would sit out the full timeout.
      */
-    private void waitConnection(String exceptionMessage) throws IOException {
+    private void waitConnection(String exceptionMessage, long timeout) throws IOException {
         try {
             synchronized (socket) {
                 if (isClosed()) {
-                    socket.wait(CONNECTION_TIMEOUT);
+                    socket.wait(timeout);
                 }
                 if (isClosed()) {
                     // On timeout, the socket is disconnected before the failure is thrown.
@@ -142,6 +145,27 @@
         } catch (InterruptedException e) {
             // An interrupted wait is reported with the same timeout message.
             throw new IOException(exceptionMessage);
+        }
+    }
+
+    /**
+     * Reads the connection timeout, in seconds, from the cfgBtTimeout preference and returns it in
+     * milliseconds. A missing, malformed or non-positive value falls back to CONNECTION_TIMEOUT;
+     * larger values are capped at MAX_CONNECTION_TIMEOUT_SECONDS.
+     */
+    private static long readConnectionTimeout(SharedPreferences prefs) {
+        String value = prefs.getString("cfgBtTimeout", null);
+        if (value == null) {
+            return CONNECTION_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return CONNECTION_TIMEOUT;
+            }
+            return Math.min(seconds, MAX_CONNECTION_TIMEOUT_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return CONNECTION_TIMEOUT;
         }
     }
 
